Assigning a collaborator to the order is a single tap that cannot be undone. There is no confirmation, even when the collaborator shows as disconnected, and a second tap while the first call runs starts another assignment. Some failures are never reported. An empty or unreadable server reply closes the progress dialog without a word. A failed call, or a row that can no longer be found, leaves the dialog open for good. Assigning should need a confirmation that names the collaborator and warns when they are disconnected. Only one assignment may run at a time, and every outcome must end with a message.

Today each row's button goes straight to mSeleccionarOrden. That method creates and shows a ProgressDialog and starts a thread. The thread runs SeleccionarOrden(v) and then calls Dialogo.dismiss(). SeleccionarOrden looks up the row with lv.getPositionForView, indexes SeleccionVehiculoChofer.ListaVehiculoPrioritarioCo with the result, calls the web service and parses the reply. It posts ULTIMO_ENVIO_CORRECTO or ULTIMO_ENVIO_ERRONEO only when the reply parses into a ResultEnvio. Nothing stands between a stray tap and a real assignment. A successful reply makes the handler call Salir, which closes the screen, so a mistaken tap is also hard to notice afterwards.

The silent paths are explicit in the code. When result.length() == 0 the method just returns. The comment there says so: the dialog closes and no toast appears. A JSONException sets jsonObject to null, and the if (jsonObject != null) block is then skipped, so that path is silent as well. Worse cases exist. If the web service call throws, or ever returns null so that result.length() throws, run() ends before Dialogo.dismiss() and the dialog stays on screen. The same happens when getPositionForView returns -1 for a view no longer in the list, because indexing the array with -1 throws.

There is also nothing that stops a second press. The dialog can be cancelled with the back key, and each press builds a new ProgressDialog in the static Dialogo and starts its own thread. Two threads can then call asignarVehiculoOrdenCalls for the same order. The first dialog is left behind, because Dialogo now points at the second one.

I want to reshape the flow into three stages. The click is handled on the main thread. It resolves the collaborator while the pressed view is certainly still attached, and it asks for confirmation. Only a confirmed choice starts the network work. The worker thread then always finishes by posting exactly one ULTIMO_ENVIO_CORRECTO or ULTIMO_ENVIO_ERRONEO message. The handler closes the progress dialog and clears an in-progress flag when it receives either message, so the dialog's lifetime is tied to the message that reports the outcome.

For the confirmation I use AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform, which means two new imports. The message names oVP.nombreColaborador. When oVP.estadoActividad is not 3 it adds a warning that the collaborator is disconnected. That uses the same rule getView uses to colour rows, so the warning and the colour always agree. Cancelling the dialog does nothing, and no flag has been set by then.

Looking up the row moves into a small helper. It reads the shared array once and returns null if lv or the array is null, or if the position is negative or beyond the array's length. The click path shows a toast in that case and never starts a thread. I keep the public SeleccionarOrden(View) for compatibility, since other code may call it. It now uses the same helper and posts ULTIMO_ENVIO_ERRONEO with an explanation instead of throwing. The real work moves to an overload, SeleccionarOrden(VehiculoPrioritario), which the worker calls with the collaborator already chosen. This also means the worker no longer reads the ListView off the main thread.

To carry a local explanation I attach a String as msg.obj to ULTIMO_ENVIO_ERRONEO. In that branch the handler uses the string when one is present and otherwise falls back to oResultEnvio.message, which is today's text. I considered new message codes for the local failures. But the InvesFleetService constants are defined elsewhere and I cannot safely pick values that will never collide with them. mHandler is also published as SeleccionVehiculoChofer.HandlerColaboradores, so other code probably posts to it. Reusing ULTIMO_ENVIO_ERRONEO with an obj keeps the protocol the same for any existing sender. A sender that posts it without an obj still gets the server message shown exactly as before.

The worker wraps the call in a try/catch on Exception. The catch posts ULTIMO_ENVIO_ERRONEO with a generic text, and the stack trace is printed the same way the JSONException is printed today. The empty-reply check also treats null as empty. The parse failure now posts its own message instead of falling through. Every path through the overload therefore ends in one message.

The in-progress flag is a volatile boolean. It is set on the main thread when the assignment starts and cleared on the handler's thread. Both mSeleccionarOrden and the start method check it, so a press during a running call returns at once. That includes a press made after the progress dialog has been cancelled with back. Since the flag clears only when the outcome message is handled, the next assignment can only start after the user has seen the result of the previous one.

Closing the dialog moves out of the worker into a helper the handler calls in both outcome branches. It dismisses Dialogo only if it exists and is showing, then clears the flag. In the success branch it runs before Salir, so the activity does not finish with the dialog still attached. One side effect: another sender posting ULTIMO_ENVIO_ERRONEO on the shared handler would also close a running assignment's dialog. No such sender seems likely, but that still has to be checked.

Two examples. Say the server returns an empty string for a connected collaborator. Today the user taps, sees "Asignando servicio" briefly, and is left on the list with no feedback. After the change the user confirms "¿Asignar el servicio a …?", the worker posts ULTIMO_ENVIO_ERRONEO with "El servidor no respondió.", and the handler closes the dialog and shows "Error: El servidor no respondió.". Now say the reply parses with errorCode 0. Both versions show "Asignación realizada.. " and call Salir, so the only difference is the confirmation step first.

Other edge cases need care. A null nombreColaborador only prints "null" in the confirmation text, which is harmless. If the list is rebuilt by FIN_ACTUALIZACION while the confirmation is open, the confirmed assignment still uses the collaborator captured at click time. That is what the user saw when deciding. The arguments passed to asignarVehiculoOrdenCalls do not change: lsOrdenId, 2, two empty strings and colaboradorId. The success and server-error toasts also keep their texts. The header comment and the method comments describe the old silent returns and the dismissal from the worker, so I rewrite them to match.

A test should pin down four things. An empty reply, an unparsable reply and an exception from the call each produce exactly one ULTIMO_ENVIO_ERRONEO whose obj is the matching text. A server errorCode other than 0 produces ULTIMO_ENVIO_ERRONEO with no obj, and the toast shows oResultEnvio.message. A second press while the flag is set starts no second thread. And the progress dialog is no longer showing after either outcome message has been handled.

@@ -1,19 +1,24 @@
 /*
  * Fragment listing the collaborators in SeleccionVehiculoChofer.ListaVehiculoPrioritarioCo; each
- * row shows a name, an id, the connection state and a select button. Pressing the button shows a
- * progress dialog and, on a worker thread, calls
+ * row shows a name, an id, the connection state and a select button. Pressing the button asks for
+ * confirmation, warning when the collaborator is disconnected; once confirmed it shows a progress
+ * dialog and, on a worker thread, calls
  * InvesFleetService.mWsCall.asignarVehiculoOrdenCalls to assign SeleccionVehiculoChofer.lsOrdenId
- * to that collaborator. The JSON reply is parsed into a ResultEnvio, and its errorCode is reported
- * to mHandler. On success mHandler shows a toast and finishes the activity with RESULT_OK; on
- * failure it shows the message in a toast. mHandler is also stored in
+ * to that collaborator. Only one assignment runs at a time. The JSON reply is parsed into a
+ * ResultEnvio, and its errorCode is reported to mHandler; an empty or unreadable reply, or a failed
+ * call, is reported as an error too. mHandler closes the progress dialog on its own thread. On
+ * success it shows a toast and finishes the activity with RESULT_OK; on failure it shows the
+ * message in a toast. mHandler is also stored in
  * SeleccionVehiculoChofer.HandlerColaboradores, so a FIN_ACTUALIZACION message rebuilds the list
  * from the shared array.
  */
 package cyratix.invesfleetmobile.invesfleet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +57,12 @@
     public ListView lv = null;
 
     public static ProgressDialog Dialogo  = null;
+
+    /**
+     * True from the moment an assignment is confirmed until its outcome has been handled by
+     * mHandler, so a second press cannot start a parallel call.
+     */
+    private volatile boolean mAsignando = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,10 +179,68 @@
     }
 
     /**
+     * Resolves the pressed row on the main thread and asks for confirmation before assigning.
+     * A press while an assignment is running is ignored.
+     */
+    private void mSeleccionarOrden(final View v) {
+
+        if (mAsignando)
+            return;
+
+        final VehiculoPrioritario oVP = mObtenerColaborador(v);
+        if (oVP == null) {
+            Toast.makeText( mContext , "No se pudo identificar el colaborador seleccionado.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String sMensaje = "¿Asignar el servicio a " + oVP.nombreColaborador + "?";
+        // estadoActividad 3 is connected, the same rule the rows use for their colour.
+        if ( oVP.estadoActividad != 3 )
+            sMensaje += "\n\nEl colaborador está desconectado y puede no recibir el servicio.";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirmar asignación")
+                .setMessage(sMensaje)
+                .setPositiveButton("Asignar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        mIniciarAsignacion(oVP);
+
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Returns the collaborator shown by the row that holds the given view, or null when the view
+     * is no longer in the list or its position is outside the shared array.
+     */
+    private VehiculoPrioritario mObtenerColaborador(View v) {
+
+        VehiculoPrioritario[] lista = SeleccionVehiculoChofer.ListaVehiculoPrioritarioCo;
+        if (lv == null || lista == null)
+            return null;
+
+        int itemPosition = lv.getPositionForView(v);
+        if (itemPosition < 0 || itemPosition >= lista.length)
+            return null;
+
+        return lista[itemPosition];
+    }
+
+    /**
      * The network call runs on a worker thread, and its results reach the screen only through
-     * mHandler messages.
-     */
-    private void mSeleccionarOrden(final View v) {
+     * mHandler messages. Every path ends in one ULTIMO_ENVIO_CORRECTO or ULTIMO_ENVIO_ERRONEO
+     * message, whose handling closes the progress dialog and allows a new assignment.
+     */
+    private void mIniciarAsignacion(final VehiculoPrioritario oVP) {
+
+        if (mAsignando)
+            return;
+        mAsignando = true;
+
         Dialogo = new ProgressDialog(mContext);
         Dialogo.setTitle("Espere por favor");
         Dialogo.setMessage("Asignando servicio");
@@ -181,31 +250,50 @@
         Thread t = new Thread(){
             public void run() {
 
-                SeleccionarOrden(v);
-
-                // Dismissed from the worker thread after SeleccionarOrden returns, including after
-                // its early returns.
-                Dialogo.dismiss();
+                try {
+                    SeleccionarOrden(oVP);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed call is reported like any other error instead of ending silently.
+                    mHandler.obtainMessage(InvesFleetService.ULTIMO_ENVIO_ERRONEO, -1, -1,
+                            "No se pudo realizar la asignación.").sendToTarget();
+                }
             }
         };
         t.start();
     }
 
     /**
-     * Finds the row of the pressed button, calls the web service with 2 and two empty strings as
-     * the other arguments, and posts ULTIMO_ENVIO_CORRECTO when errorCode is 0, or
-     * ULTIMO_ENVIO_ERRONEO otherwise.
+     * Finds the row of the pressed button and assigns its collaborator; a row that cannot be
+     * found posts ULTIMO_ENVIO_ERRONEO with a description as obj.
      */
     public void SeleccionarOrden( View sender) {
 
-        int itemPosition = lv.getPositionForView(sender);
-        VehiculoPrioritario oVP = SeleccionVehiculoChofer.ListaVehiculoPrioritarioCo[itemPosition];
+        VehiculoPrioritario oVP = mObtenerColaborador(sender);
+        if (oVP == null) {
+            mHandler.obtainMessage(InvesFleetService.ULTIMO_ENVIO_ERRONEO, -1, -1,
+                    "No se pudo identificar el colaborador seleccionado.").sendToTarget();
+            return;
+        }
+
+        SeleccionarOrden(oVP);
+    }
+
+    /**
+     * Calls the web service with 2 and two empty strings as the other arguments, and posts
+     * ULTIMO_ENVIO_CORRECTO when errorCode is 0, or ULTIMO_ENVIO_ERRONEO otherwise. An empty or
+     * unreadable reply posts ULTIMO_ENVIO_ERRONEO with a description of the problem as obj.
+     */
+    public void SeleccionarOrden( VehiculoPrioritario oVP) {
 
         String result = InvesFleetService.mWsCall.asignarVehiculoOrdenCalls( SeleccionVehiculoChofer.lsOrdenId, 2, "", "", oVP.colaboradorId );
 
-        // An empty reply ends here without a message, so the dialog closes and no toast appears.
-        if (result.length() == 0)
-            return;
+        // An empty reply is reported as an error, so the dialog closes with a toast.
+        if (result == null || result.length() == 0) {
+            mHandler.obtainMessage(InvesFleetService.ULTIMO_ENVIO_ERRONEO, -1, -1,
+                    "El servidor no respondió.").sendToTarget();
+            return;
+        }
 
         JSONObject jsonObject = null;
 
@@ -213,23 +301,32 @@
             jsonObject = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that cannot be parsed also ends without a message.
             jsonObject = null;
         }
 
-        if (jsonObject != null) {
-
-            // Kept in the field so the error branch of mHandler can read its message on the
-            // handler's thread.
-            oResultEnvio = new ResultEnvio( jsonObject );
-            if ( oResultEnvio.errorCode == 0 )
-                mHandler.obtainMessage(InvesFleetService.ULTIMO_ENVIO_CORRECTO, -1, -1).sendToTarget();
-            else
-                mHandler.obtainMessage(InvesFleetService.ULTIMO_ENVIO_ERRONEO, -1, -1).sendToTarget();
-        }
-
-
-
+        if (jsonObject == null) {
+            // A reply that cannot be parsed is reported as an error as well.
+            mHandler.obtainMessage(InvesFleetService.ULTIMO_ENVIO_ERRONEO, -1, -1,
+                    "La respuesta del servidor no es válida.").sendToTarget();
+            return;
+        }
+
+        // Kept in the field so the error branch of mHandler can read its message on the
+        // handler's thread.
+        oResultEnvio = new ResultEnvio( jsonObject );
+        if ( oResultEnvio.errorCode == 0 )
+            mHandler.obtainMessage(InvesFleetService.ULTIMO_ENVIO_CORRECTO, -1, -1).sendToTarget();
+        else
+            mHandler.obtainMessage(InvesFleetService.ULTIMO_ENVIO_ERRONEO, -1, -1).sendToTarget();
+    }
+
+    /**
+     * Runs on mHandler's thread: closes the progress dialog and allows the next assignment.
+     */
+    private void mFinalizarAsignacion() {
+        if (Dialogo != null && Dialogo.isShowing())
+            Dialogo.dismiss();
+        mAsignando = false;
     }
 
 
@@ -249,12 +346,16 @@
 
             } else if(msg.what == InvesFleetService.ULTIMO_ENVIO_CORRECTO) {
 
+                mFinalizarAsignacion();
                 Toast.makeText( getActivity()  , "Asignación realizada.. ", Toast.LENGTH_LONG).show();
                 Salir();
 
             } else if(msg.what == InvesFleetService.ULTIMO_ENVIO_ERRONEO) {
 
-                Toast.makeText( getActivity()  , "Error: " + oResultEnvio.message , Toast.LENGTH_LONG).show();
+                mFinalizarAsignacion();
+                // A text attached to the message describes a local failure; otherwise the server's.
+                String sError = (msg.obj instanceof String) ? (String) msg.obj : oResultEnvio.message;
+                Toast.makeText( getActivity()  , "Error: " + sError , Toast.LENGTH_LONG).show();
 
             }
 
